The consumables panel test only covers a stock that still has items. Nothing checks that an empty stock cell fills no pocket, or that giving from a used-up stock leaves its count at zero rather than below it. Both edge cases should be pinned down.

The current test puts two Dragon Heads in the trip stock and moves them between Orr's pockets. After the second Dragon Head goes into a pocket, it touches K.G's pocket, where the stock is used up. It asserts only that K.G's pocket stays 0. It never re-reads `RoomAct.temporaryConsumables[3]` at that point. A view that wrongly decrements on an empty stock would drive the count to -1 and still leave the pocket untouched, and the test would pass. Right after that, giving the first pocket back expects a count of 1. A count of -1 plus one returned item would come to 0, so that later check would fail, but it would point at the wrong step.

There is also no case where the stock is empty from the start. The test always selects a cell with a positive count, so we never see whether touching an empty cell and then a pocket puts an item of id 198 into the pocket with a stock of 0.

I will sharpen the existing flow with an assertion that `temporaryConsumables[3]` is still 0 directly after the K.G touch. I will also add a separate test that zeroes every entry of `RoomAct.temporaryConsumables` before opening the panel. I use a loop over `.length` with the constant 0 rather than `Arrays.fill`, so the test does not depend on the array's element type. I keep the same coordinates as the main test: the Dragon Head cell at 280 + 3 * 250 + 100, 50 and Orr's first pocket at 280 + 250 + 100, 4 * 102 + 50. This way the two tests differ only in the stock.

For the empty stock, the expected results are:
- `temporaryItems[0][0]` stays 0 and `temporaryConsumables[3]` stays 0.
- The pixel at 560, 440 is not the Dragon Head colour, reusing the colour check the main test makes before filling.
- `consumablesViewDrawing` is still true, so touching empty cells does not close the panel.

With two Dragon Heads, the stock goes 2, 1, 0, and the new check expects it to remain 0 after K.G's touch. The new test relies on `StoryEventTest.field` probably starting with empty pockets, the same assumption the main test already makes.

@@ -56,6 +56,7 @@
 		assertEquals(0, RoomAct.temporaryConsumables[3]);
 		StoryEventTest.touch(act, 280 + 3 * 250 + 100, 5 * 102 + 50);
 		assertEquals("nothing left to give K.G", 0, RoomAct.temporaryItems[1][2]);
+		assertEquals("the used-up stock stays at zero", 0, RoomAct.temporaryConsumables[3]);
 		StoryEventTest.touch(act, 280 + 250 + 100, 4 * 102 + 50);
 		assertEquals(0, RoomAct.temporaryItems[0][0]);
 		assertEquals(1, RoomAct.temporaryConsumables[3]);
@@ -64,6 +65,25 @@
 		StoryEventTest.touch(act, 100, 400);
 		assertFalse(Otsu4Activity.consumablesViewDrawing);
 		assertEquals(View.VISIBLE, fv.getVisibility());
+	}
+
+	@Test
+	public void anEmptyStockCellFillsNoPocket() {
+		MapAct act = StoryEventTest.field(1500);
+		for (int i = 0; i < RoomAct.temporaryConsumables.length; i++) {
+			RoomAct.temporaryConsumables[i] = 0;	// nothing at all taken on the trip
+		}
+		StoryEventTest.tap(act, 100, 400);
+		assertTrue(Otsu4Activity.consumablesViewDrawing);
+
+		// The Dragon Head cell is empty, so Orr's first pocket takes nothing from it.
+		int dragonHead = StoryEventTest.colourOf(act, R.drawable.consumables_004);
+		StoryEventTest.touch(act, 280 + 3 * 250 + 100, 50);
+		StoryEventTest.touch(act, 280 + 250 + 100, 4 * 102 + 50);
+		assertEquals(0, RoomAct.temporaryItems[0][0]);
+		assertEquals(0, RoomAct.temporaryConsumables[3]);
+		assertFalse(dragonHead == StoryEventTest.shot(act).getPixel(560, 440));
+		assertTrue(Otsu4Activity.consumablesViewDrawing);
 	}
 
 	@Test
